A job that has been submitted to the task queue cannot be withdrawn. submit hands back an id, but nothing accepts it, and the pending list is never read. A caller that no longer wants a result, for example because its screen has closed, still gets its callback run whenever the work ends. The subclass never learns that it can stop the work. The queue should let a caller cancel one pending job by its id, or all pending jobs at once. A cancelled job must never reach its callback, and the subclass should be told so it can stop the work.

Today the queue keeps a list of pending jobs, each with a callback that is cleared by finish under the shared lock. submit creates the job, adds it to pending, starts the runner and returns the job's id. After that the id is of no use to anyone. Nothing looks a job up by id, and the only way a job leaves pending is through finish, which runs only when the runner calls complete or tryFinish. So once a request is in flight, the caller is committed to receiving its outcome.

That is a real gap for this class in particular. Its whole job is to turn asynchronous step results into at most one delivery per request. Subclasses such as m wrap result handlers with wrap so the results come back under the lock, and then feed them into the job. If the party that submitted the request goes away, the callback still fires later. The runner also keeps doing work that nobody will read. The pending list exists and holds jobs by identity, which is half of what cancellation needs.

I want a public cancel that takes the id submit returned, plus a cancelAll for teardown. Cancelling must fit the existing at-most-once rule rather than work around it. finish treats a null callback as "already done" and clears the callback before delivering. So the natural cancel is a sibling of finish. It checks that the lock is held, removes the job from pending, drops the callback without calling it, and records that the job was cancelled. Because the callback becomes null, isDone reports the job as done. A later finish, reached through complete or tryFinish, would find nothing to deliver anyway. I keep that behaviour and make it explicit.

One alternative the code suggests is to have cancel call finish, so the callback receives whatever has been merged so far. I reject that. A caller who cancels is saying it does not want the result, and a partial Outcome delivered as if it were final would be indistinguishable from a real completion. Callback.deliver takes only the outcome, with no flag for "this was cancelled". Delivering nothing is the only reading that does not change what deliver means to existing callbacks.

The subclass also needs to know, or cancellation only hides the result while the network or disk work keeps running. I add a protected hook, called under the lock after the callback has been dropped. Its default body is empty, so m and the test's HeldQueue compile and behave as before without overriding it. A subclass that does override it gets the Job. I add a getId on Job so the override can match the job against whatever it tracks by id, since id itself is private to the nested class.

Results that arrive after a cancel still need handling. The runner's handlers, wrapped by SyncHandler, will probably still call complete or tryFinish when the underlying work reports back. complete currently merges into results and then calls finish, which is harmless after a cancel but pointless. I make both methods check the cancelled flag first and return without merging. For tryFinish the question is what to return. Today it returns true whenever no step is pending after the merge. For a cancelled job I return false, because nothing was finished or delivered by that call. Cancelled jobs are a new state, so no existing caller sees a different answer.

cancel has to find the job by id. The pending list is an ArrayList that only this class touches, always under the lock, so a linear scan in a private lookup is fine. The number of in-flight jobs is small, and a map would be a second structure to keep in step with every add and remove. cancel returns true when it found and cancelled a pending job. It returns false for an unknown id, an id that already finished, or one that was already cancelled. That lets a caller tell whether its cancel actually prevented a delivery.

cancelAll walks a copy of pending, because each cancel removes its job from the list. It counts only the cancels that actually happened instead of returning the copy's size. The hook runs inside the loop and may itself complete or cancel another job that is still in the copy. In that case that job's cancel finds a null callback and returns false, and the count stays accurate.

Reentrancy matters because of how submit works. The runner starts on the calling thread with the lock held, and the intrinsic lock is reentrant. A runner that decides at once that its work is pointless can therefore cancel its own job before submit returns the id. That works as it does for complete: the job is gone from pending, the callback is never called, and submit still returns the id. A later cancel with that id returns false. The Preconditions check in the new Job.cancel mirrors the one in finish, so a call without the lock fails loudly instead of racing.

For a concrete case, take a fresh queue whose runner starts some work and returns. submit(request, callback) returns 0 and the job sits in pending. Today, when the handler later calls complete with an outcome, the outcome is merged and callback.deliver runs once, with no way to prevent it. With the new lines, cancel(0) returns true, the hook runs for job 0, and pending is empty. When the handler later calls complete, the cancelled check returns before any merge and deliver never runs. A second cancel(0) returns false.

A second case: two jobs, 0 and 1, are pending and a subclass calls cancelAll during teardown. It returns 2, the hook runs twice and neither callback fires. If job 1's runner had already called tryFinish with an outcome whose steps were all done, job 1 would have left pending before the cancelAll. The copy would then hold only job 0 and the result would be 1. If a runner later calls tryFinish on the cancelled job 0, it returns false without merging.

Some things stay as they are. SyncHandler still takes the lock around each delegated result, and finish still removes, clears and delivers in that order. hasPending still treats an outcome with no steps as having none pending. isDone still answers from the callback alone, so it is true for both finished and cancelled jobs. I add isCancelled so a runner or hook can tell the two apart, reading the flag under the lock like isDone does. The header comment at the top of the class describes the only ways a job ends, so I extend it to describe cancel as well.

A test should pin down several things. A cancelled job's callback is never called, even when complete or tryFinish follows. tryFinish on a cancelled job returns false. cancel returns false for an unknown, finished or already cancelled id. The hook runs exactly once per cancel. cancelAll returns the number of jobs it actually cancelled. A runner that cancels its own job during submit still gets its id back and leaves nothing in pending. isDone and isCancelled should be checked for both a finished job and a cancelled one.

@@ -4,7 +4,9 @@
  * SyncHandler also takes that lock around each delegated result. submit creates a job with the
  * next id, adds it to the pending list and runs the subclass's runner at once. The runner then
  * reports through complete, which always finishes, or through tryFinish, which finishes only when
- * no step is left undone.
+ * no step is left undone. A pending job can also be withdrawn by id through cancel, or all at
+ * once through cancelAll: its callback is dropped without delivery, onCancelled lets the subclass
+ * stop the work, and any later complete or tryFinish on that job is ignored.
  */
 package org.jaltavo.tasks.core;
 
@@ -26,6 +28,43 @@
 	}
 
 	protected abstract Runnable createRunner(Job job);
+
+	/**
+	 * Called under the lock when a pending job is cancelled, after its callback has been dropped.
+	 * Subclasses override this to stop the work that the job's runner started.
+	 */
+	protected void onCancelled(final Job job) {
+	}
+
+	public boolean cancel(final int id) {
+		synchronized (this.lock) {
+			final Job job = findPending(id);
+			return job != null && job.cancel();
+		}
+	}
+
+	public int cancelAll() {
+		synchronized (this.lock) {
+			// Each cancel removes its job from pending, so walk a copy. onCancelled may finish or
+			// cancel another job in the copy; only cancels that took effect are counted.
+			final List<Job> jobs = new ArrayList<TaskQueue.Job>(this.pending);
+			int cancelled = 0;
+			for (final Job job : jobs) {
+				if (job.cancel())
+					cancelled++;
+			}
+			return cancelled;
+		}
+	}
+
+	private Job findPending(final int id) {
+		Preconditions.checkState(Thread.holdsLock(this.lock), "Must be synchronized");
+		for (final Job job : this.pending) {
+			if (job.id == id)
+				return job;
+		}
+		return null;
+	}
 
 	@Override
 	public int submit(final Request request, final Callback callback) {
@@ -71,12 +110,27 @@
 		private final Request request;
 		private final Outcome results;
 		private Callback callback;
+		private boolean cancelled;
 
 		public Job(final Request request, final Callback callback) {
 			this.id = TaskQueue.this.nextId.getAndIncrement();
 			this.results = new Outcome();
 			this.request = request.copy();
 			this.callback = callback;
+		}
+
+		private boolean cancel() {
+			Preconditions.checkState(Thread.holdsLock(TaskQueue.this.lock),
+					"Must be synchronized");
+			if (this.callback == null)
+				return false;
+			TaskQueue.this.pending.remove(this);
+			// Dropping the callback without calling it keeps the at-most-once rule: a cancelled
+			// job delivers nothing, and isDone reports it as done.
+			this.callback = null;
+			this.cancelled = true;
+			TaskQueue.this.onCancelled(this);
+			return true;
 		}
 
 		private void finish() {
@@ -106,15 +160,28 @@
 
 		public void complete(final Outcome outcome) {
 			synchronized (TaskQueue.this.lock) {
+				// Results that arrive after a cancel are dropped; the callback is already gone.
+				if (this.cancelled)
+					return;
 				this.results.merge(outcome);
 				finish();
 			}
 		}
 
+		public int getId() {
+			return this.id;
+		}
+
 		public Request getRequest() {
 			return this.request;
 		}
 
+		public boolean isCancelled() {
+			synchronized (TaskQueue.this.lock) {
+				return this.cancelled;
+			}
+		}
+
 		public boolean isDone() {
 			synchronized (TaskQueue.this.lock) {
 				return this.callback == null;
@@ -128,6 +195,9 @@
 		public boolean tryFinish(final Outcome outcome) {
 			boolean finished = false;
 			synchronized (TaskQueue.this.lock) {
+				// A cancelled job takes no more results and is never reported as finished.
+				if (this.cancelled)
+					return false;
 				this.results.merge(outcome);
 				if (!hasPending()) {
 					finish();
